When someone deletes a draft from the box of failed uploads, the confirmation only says that a draft is about to be deleted and cannot be recovered. It never says which one, so a long press on the wrong row looks exactly like one on the right row, and the work is then gone for good. The confirmation should identify the draft by its title and by whether it was meant for one receiver or for everyone. It must stay readable when the title is missing, very long or spread over several lines. The warning and the buttons stay as they are.

deleteWork receives the draft the user picked, but nothing of that draft reaches the dialog. The heading is the fixed text 删除草稿 and the message is the fixed text 删除后无法恢复, whatever work holds. The confirmation therefore guards against an accidental long press, but not against a long press on the wrong row, because both produce the same words. With an action whose own message says it cannot be undone, that second mistake is the one worth catching.

The information needed is already in hand. The row adapter calls deleteWork with the whole draft, so I can build the text from work itself without changing the signature or the call. Two fields are useful to a person: title, which the user typed, and targetUid, which tells whether the work had a receiver. I treat an empty or null targetUid as a public work. That is probably how the upload side reads it too, and it should be checked against a draft saved for a receiver. I do not print the uid itself, since an identifier would mean little to the user.

I put the description in the message, on its own line above the warning, rather than in the dialog heading. The heading names the action and is short, and a user-written title there would compete with it and would probably be cut off. Keeping 删除后无法恢复 word for word as the last line means the warning loses nothing. Another route would be to highlight the pressed row behind the dialog, but that depends on the adapter, and the dialog may well cover the row anyway.

Take a public draft titled 海边日落. At present the message is just 删除后无法恢复. With the new text it becomes 公开作品《海边日落》, a line break, then 删除后无法恢复. For a draft with targetUid "1024" and a title of two spaces, the present message is again the same fixed sentence, while the new one opens with 私发作品（未填写标题）. Even an untitled draft thus says something about itself, which helps when a public and a private one sit next to each other.

Titles are free text, so I normalise them before display. A null title becomes an empty string, surrounding whitespace is trimmed, and any inner run of whitespace, line breaks included, turns into a single space. Without that, a title typed over several lines would push the warning down and blur which line is the title. This affects only the displayed string; the draft's own title field is not written to, so a later upload still sends what the user entered.

Length needs a limit for the same reason. I cap the title at 20 characters and mark a cut with an ellipsis: a title of exactly 20 is shown whole, and one of 21 shows its first 20 followed by the mark. I count code points instead of using length() with a plain substring, because emoji are likely in titles and cutting at a char index could split a surrogate pair and leave a broken glyph just before the ellipsis.

One limit remains. Two drafts with the same title and the same kind still produce the same message, as do two untitled public ones. Telling those apart would take something like the snapshot image in the dialog, which is a larger piece of work. The file path would be unique, but it is not something a user recognises, so I leave it out.

A test should open the confirmation for a titled public draft, a titled draft with a receiver, and drafts whose title is null or only spaces, and check the first line each time as well as the unchanged warning below it. Boundary cases at 20 and 21 characters, with an emoji in the twentieth position, would pin the shortening. A title containing a line break should appear on one line. Any existing check that compares the whole message with the old sentence would need to expect the extra line.

@@ -4,7 +4,8 @@
  * presenter.loadData(false) at start and again after each deletion, and the result comes back in
  * onDraftsLoaded, which refills the adapter or shows the empty message. retryUpload passes the
  * draft's fields to WorksUploader and closes the screen, while deleteWork removes a draft only
- * after the user confirms a dialog. onResume and onPause bracket one TalkingData page visit.
+ * after the user confirms a dialog that says which draft it is. onResume and onPause bracket one
+ * TalkingData page visit.
  */
 package mobi.albemex.seeu.home.ui;
 
@@ -39,6 +40,12 @@
  * (the progress then shows on the home page) or, after a long press, deleted.
  */
 public class WorksFailBoxActivity extends BaseFragmentActivity implements UploadListener {
+
+    /**
+     * The most characters of a draft's title that the delete dialog shows; a longer title is cut
+     * there and ends in an ellipsis.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
 
     /**
      * The list, adapter and presenter are all created in initBaseView and stay null before it
@@ -122,8 +129,12 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm and then deletes the draft. The dialog names the draft, so that a
+     * long press on the wrong row can be noticed before the work is lost.
+     */
     public void deleteWork(final POUploadWorksInfo work) {
-        getAlertDialog().setTitle("删除草稿").setMessage("删除后无法恢复")
+        getAlertDialog().setTitle("删除草稿").setMessage(describeDraft(work) + "\n删除后无法恢复")
                 .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
@@ -141,6 +152,24 @@
                 }).show();
     }
 
+    /**
+     * One line that tells the user which draft is meant: whether it is public or for a receiver,
+     * followed by its title.
+     */
+    private static String describeDraft(POUploadWorksInfo work) {
+        String kind = TextUtils.isEmpty(work.targetUid) ? "公开作品" : "私发作品";
+        // Line breaks inside a title would push the warning down, so whitespace is collapsed.
+        String title = work.title == null ? "" : work.title.trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return kind + "（未填写标题）";
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return kind + "《" + title + "》";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
